Every search refresh, pull-to-refresh or a failed one, ends by forcing the pager onto the search page, and callers have no way to turn that off. When the search page is missing, the pager is still sent to position -1. Callers should be able to keep the current page, and an absent search page should leave the pager alone.

At the end of every run, finished or cancelled, postExecute2 casts the activity to MainActivity. It looks up "sys:search" in getShortItemIds() and hands the result straight to getViewPager().setCurrentItem(position, false). There is no way to opt out. A caller that starts a search refresh while another page is in front always has the pager yanked to the search page. A caller whose activity is not a MainActivity always gets a cast exception reported through showError. When indexOf finds nothing, -1 goes to setCurrentItem unchecked, as the existing comment admits.

I want a simple switch the caller can flip after construction. I'll add a boolean field that defaults to true and a setter that returns the task, so it can be chained after new. I am not adding a constructor parameter. The constructor already takes fourteen arguments, and SearchFragment builds the task with that exact signature. With a setter and a true default, that call compiles unchanged and still switches pages as it does today. When the flag is false, the whole block is skipped, including the cast. A non-MainActivity caller can therefore use the task without triggering showError.

In the same block I only call setCurrentItem when the position is 0 or more. If the search page is absent, the pager now stays where it is instead of receiving -1. Callers will notice this one difference even with the default left on. The rest of the cleanup keeps its order. The busy flag is cleared before the block, progress is hidden and the keyboard dismissed inside the try, and onRefreshComplete still runs in finally. The class header comment and the comment above the cast both describe the unconditional switch, so I'll reword them.

Some examples. With the default flag and "sys:search" at index 2, setCurrentItem(2, false) runs both before and after the change. With the flag set to false, the same lookup no longer happens and the page stays put. With the default flag and no "sys:search" entry, setCurrentItem(-1, false) runs today; after the change nothing is called. A test should check these three cases and confirm that onRefreshComplete still receives true when _addCount is 0.

@@ -3,7 +3,8 @@
  * and hides the keyboard. doInBackground fetches new tweets into the TweetList given to execute
  * and makes sure an adapter exists. onPostExecute then attaches or refreshes that adapter, moves
  * the list and shows a count toast. Whether the task finishes or is cancelled, postExecute2 clears
- * the busy flag, stops the icon, hides progress and switches the pager to the search page.
+ * the busy flag, stops the icon, hides progress and, unless the caller turned it off, switches the
+ * pager to the search page.
  */
 package net.galnoren.android.twitter;
 
@@ -62,6 +63,10 @@
     private Boolean _isOwner;
     private PullToRefreshListView _pullToRefreshListView;
     private TreeMap<String, MuteData> _muteItems;
+    /**
+     * Whether postExecute2 brings the search page to the front. True unless the caller turns it off.
+     */
+    private boolean _showSearchPage = true;
 
     public UpdateSearchTask(Boolean isOwner,
             Activity activity, AccountData account,
@@ -84,6 +89,11 @@
         _muteItems = muteItems;
     }
 
+    public UpdateSearchTask setShowSearchPage(boolean showSearchPage) {
+        _showSearchPage = showSearchPage;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         _activity.setProgressBarIndeterminateVisibility(true);
@@ -219,12 +229,16 @@
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // The activity must be a MainActivity, or the cast throws and is reported through
-            // showError. If "sys:search" is absent from the short item IDs, indexOf returns -1 and
-            // that value goes to setCurrentItem.
-            MainActivity activity = (MainActivity)_activity;
-            int position = activity.getShortItemIds().indexOf("sys:search");
-            activity.getViewPager().setCurrentItem(position, false);
+            if (_showSearchPage) {
+                // The activity must be a MainActivity, or the cast throws and is reported through
+                // showError. If "sys:search" is absent from the short item IDs, the pager is left
+                // on its current page.
+                MainActivity activity = (MainActivity)_activity;
+                int position = activity.getShortItemIds().indexOf("sys:search");
+                if (0 <= position) {
+                    activity.getViewPager().setCurrentItem(position, false);
+                }
+            }
 
         } catch (Exception e) {
             TwitterUtils.showError(_activity, e, null);
